On the ten-stocks page, the only way to reach an older trade date is to tap the left arrow once per day, and every tap sends a request. Let users tap the date label, see all available dates with the current one marked, and jump straight to one. Choosing the date already shown should just close the chooser. The chooser should also close when the dates are reloaded or the page's view goes away. The arrows must always match the position: with a single date, both should look disabled, which they do not today.

The page holds its trade dates in dateList and its position in dateIndex. Today the only way to move is shiftDate, which adds or subtracts one, swaps the arrow images, writes the label and calls loadSelectedDate. bindDateButtons attaches listeners to the two arrows and nothing else, so the label in the middle is plain text. Every date is already in memory, but the user can reach one only by walking to it.

The cost of that grows with distance. With twenty dates and the user at index 0, reaching index 12 takes twelve left taps. shiftDate ends in loadSelectedDate each time, so that is twelve requests, eleven of them for days the user does not want. With a chooser on the label, the same move is one tap to open, one to pick, and a single request for the entry at index 12.

Adding a second way to move makes me look at how the arrows are drawn, because that logic assumes steps of one. shiftDate enables the arrow opposite to the direction of travel and then disables an arrow only if an end is reached. It never works out both images from the position. A jump from index 0 to index 12 has no direction in that sense, so I would have to fake one or duplicate the image code.

The incremental drawing is also already wrong in one case. With a single date, resetDateIndex disables the right arrow and shows the left one as enabled, although there is nowhere to go. Tapping left then raises dateIndex to 1 and enables the right arrow. The first bound, dateIndex <= 0, does not match, so the second one pulls the index back to 0 and disables the left arrow. The result is index 0 with an enabled right arrow. Tapping right simply flips the pair back.

So the base of the change is one method, showDateAt, that takes a target index, clamps it into the list, and draws both arrows and the label from the result. The right arrow is disabled exactly when the index is 0, and the left arrow exactly when it is the last index. For one date both conditions hold at once, so both are disabled after the reset and stay that way after any tap. For three dates, index 1 gives two enabled arrows, as now.

resetDateIndex then becomes showDateAt(0) behind its existing empty check, and shiftDate becomes a call with the index one higher or one lower. Stepping from the last index asks for one past the end and gets the last index back; stepping down from 0 asks for -1 and gets 0. Those are the values the present bounds yield too, so for lists of two or more dates the arrows behave as before.

I deliberately keep one habit of shiftDate: it still calls loadSelectedDate even when clamping leaves the index unchanged. The comment beside that call states this as intended, and someone may use a tap at the end as a cheap reload of the shown day. Changing it has nothing to do with reaching a date faster, so the request on every arrow tap stays.

For the chooser itself I use the platform AlertDialog with single-choice items. It takes the dates as they stand, marks the entry at dateIndex and needs no new layout. A calendar widget is the obvious alternative, but the available entries are trade days, so a calendar would offer days with no data and would need me to parse the date strings, whose format these lines do not establish. A list of the exact strings cannot offer an invalid choice. I leave the dialog without a title, since a title would need a new text resource, and use the platform's own cancel label for the button.

Picking an entry closes the dialog, and if the index differs from dateIndex it calls showDateAt and then loadSelectedDate. Picking the marked entry only closes it. That differs from the arrows, but opening the chooser and confirming what is already on screen reads as backing out rather than as asking for fresh data. If the list is null or empty, tapping the label does nothing, which is the same guard shiftDate uses.

The awkward case is a reload while the dialog is open. TenStocksDatesCallback replaces the list through setDateList, resets to the first date and loads it. A dialog built from the old list would then report positions that may mean another day in the new one: if a new trade day arrives at the front, old index 3 is new index 4. The value stored can also be null, since the callback takes it from a map lookup by type.

I could translate the picked string back to an index with indexOf, but the user would still be looking at outdated entries, with a mark on a row that is no longer the current one. Closing the dialog inside setDateList is simpler and covers the null result as well, because it happens before the new list is stored and does not depend on resetDateIndex, which returns early for an empty list. The cost is that a chooser can vanish under the user's finger during a refresh, which I accept as rare.

The other lifetime concern is the view. A dialog left showing when the activity is torn down leaks its window, so I keep a reference in a field and dismiss it in onDestroyView, after which the field is cleared. The same dismiss runs before a new dialog is built, so two quick taps on the label cannot stack two of them. I expect the base fragment class to leave onDestroyView overridable, as is normal, and I call through to it.

The click on the label goes through a handler shaped like the arrow handlers, with the same event and tracking calls around the work, so label taps are recorded alongside arrow taps. Selection inside the dialog is not tracked separately. The label has no visual hint that it can be tapped; adding one belongs in the layout, and whether it needs one is a design question I leave open.

Tests should pin the positions first. With one date, both arrows are disabled after the reset and after a tap on either side. With three, the right arrow is disabled at 0, neither at 1, and the left at 2. Then the chooser: picking index 2 from 0 updates the label and sends one request, picking the current entry sends none, and an empty or null list opens nothing. Finally, a dates reload and the destruction of the view must each close an open dialog.

@@ -5,10 +5,12 @@
  * TenStocksDatesCallback stores this type's list, resets to its first date and calls
  * loadSelectedDate. TenStocksListCallback then sorts the returned securities with the current
  * sortKey and sortOrder and hands them to the adapter. Header clicks only re-sort rows already
- * held, while date clicks move dateIndex and request again.
+ * held, while arrow clicks move dateIndex and request again. A click on the date label opens a
+ * picker with every trade date; choosing another date jumps to it and requests once.
  */
 package com.draledor.stock.ui.market.homequotes.marketfragment.hsgt;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,8 @@
   }
 
   static void setDateList(HSGTDetailTenStocksFgment instance, List list) {
+    // An open picker still lists the old dates, and its positions may not fit the new list.
+    instance.dismissDatePicker();
     instance.dateList = list;
   }
 
@@ -114,6 +118,11 @@
    */
   private int dateIndex;
   private List<String> dateList = new ArrayList<>();
+  /**
+   * The date picker opened last, kept so that it can be closed when the dates are replaced or the
+   * view is destroyed. Null when there is nothing to close.
+   */
+  private AlertDialog datePicker;
   LoadingStatusView statusView;
 
   private void loadSelectedDate() {
@@ -148,11 +157,21 @@
     if (dateList == null || dateList.isEmpty()) {
       return;
     }
-    dateIndex = 0;
-    dateRightButton.setImageDrawable(getResources().getDrawable(R.drawable.hsgt_detail_right_disable));
-    dateLeftButton.setImageDrawable(getResources().getDrawable(R.drawable.hsgt_detail_left));
-
-    dateText.setText(dateList.get(0));
+    showDateAt(0);
+  }
+
+  private void showDateAt(int index) {
+    // Callers make sure that dateList has entries. An index outside the list is pulled back to the
+    // nearest end.
+    int lastIndex = dateList.size() - 1;
+    dateIndex = Math.max(0, Math.min(index, lastIndex));
+    // Both arrows follow from the position alone, so any jump draws them correctly and a single
+    // date disables both.
+    dateRightButton.setImageDrawable(getResources().getDrawable(
+        dateIndex == 0 ? R.drawable.hsgt_detail_right_disable : R.drawable.hsgt_detail_right));
+    dateLeftButton.setImageDrawable(getResources().getDrawable(
+        dateIndex == lastIndex ? R.drawable.hsgt_detail_left_disable : R.drawable.hsgt_detail_left));
+    dateText.setText(dateList.get(dateIndex));
   }
 
   private void bindOrderHeaders(ViewGroup headersContainer) {
@@ -225,6 +244,14 @@
         MethodInfo.onClickEventEnd();
     }
 
+    @SensorsDataInstrumented
+    private void onDateTextClick(View view) {
+        MethodInfo.onClickEventEnter(view, HSGTDetailTenStocksFgment.class);
+        showDatePicker();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        MethodInfo.onClickEventEnd();
+    }
+
     private void refreshList() {
     // Re-sorts the adapter's current rows with the current key and order, then redraws them.
     List<SecurityDataBean> data = listAdapter.getData();
@@ -244,33 +271,46 @@
   private void bindDateButtons() {
     dateLeftButton.setOnClickListener(view -> onPrevDateClick(view));
     dateRightButton.setOnClickListener(view -> onNextDateClick(view));
+    dateText.setOnClickListener(view -> onDateTextClick(view));
+  }
+
+  private void showDatePicker() {
+    if (dateList == null || dateList.isEmpty()) {
+      return;
+    }
+    // A quick second tap replaces the open picker instead of stacking another one on top.
+    dismissDatePicker();
+    datePicker = new AlertDialog.Builder(getActivity())
+        .setSingleChoiceItems(dateList.toArray(new String[0]), dateIndex,
+            (dialog, which) -> onDatePicked(which))
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void onDatePicked(int index) {
+    dismissDatePicker();
+    // Choosing the date already shown only closes the picker.
+    if (index == dateIndex) {
+      return;
+    }
+    showDateAt(index);
+    loadSelectedDate();
+  }
+
+  private void dismissDatePicker() {
+    if (datePicker != null) {
+      datePicker.dismiss();
+      datePicker = null;
+    }
   }
 
   private void shiftDate(boolean forward) {
     if (dateList == null || dateList.isEmpty()) {
       return;
     }
-    // With three dates, moving forward from 0 gives 1 and enables the right arrow. Moving forward
-    // again gives 2, which disables the left arrow, and moving back then gives 1 and re-enables
-    // it. With a single date, forward from 0 gives 1, which is pulled back to 0 and disables the
-    // left arrow.
-    if (forward) {
-      dateIndex++;
-      dateRightButton.setImageDrawable(getResources().getDrawable(R.drawable.hsgt_detail_right));
-    } else {
-      dateIndex--;
-      dateLeftButton.setImageDrawable(getResources().getDrawable(R.drawable.hsgt_detail_left));
-    }
-    // An index at or below 0 is pulled back to 0 and disables the right arrow. An index at or past
-    // the end is pulled back to the last entry and disables the left arrow.
-    if (dateIndex <= 0) {
-      dateIndex = 0;
-      dateRightButton.setImageDrawable(getResources().getDrawable(R.drawable.hsgt_detail_right_disable));
-    } else if (dateIndex >= dateList.size() - 1) {
-      dateIndex = dateList.size() - 1;
-      dateLeftButton.setImageDrawable(getResources().getDrawable(R.drawable.hsgt_detail_left_disable));
-    }
-    dateText.setText(dateList.get(dateIndex));
+    // Forward counts up toward the last entry and back counts down toward 0. A step past either
+    // end leaves the index where it is.
+    showDateAt(forward ? dateIndex + 1 : dateIndex - 1);
     // Every click issues a new request for the shown date, even when clamping leaves the index
     // unchanged.
     loadSelectedDate();
@@ -386,6 +426,12 @@
   }
 
   @Override
+  public void onDestroyView() {
+    dismissDatePicker();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onPtrRefresh() {
     loadDateList();
   }
